The journey publish tests simulate a server outage by pointing the `freeride.server` property at `/down` and setting it back by hand a few lines later. If the wait in between fails, the property stays on `/down` and every later test in the run talks to a dead server. There is also no check on what a passenger sees when publishing fails: that the form stays open and nothing is stored. Nor is there a check that the same form can then be submitted again successfully. Outage simulation should always restore the server, and the passenger retry path should be covered.

In `publishingAJourneyChecksTimeAuthAndFindsItsMatch` the outage is simulated in four steps. `System.setProperty("freeride.server", server.url() + "/down")` is called, the driver's submit is clicked, `until` waits for the 发布失败! toast, and only then is the property set back to `server.url()`. The reset is an ordinary statement after the wait. If `until` gives up and throws, the reset never runs. The property is process-wide, so the next test, and everything after it, would send its requests to `/down`. One failure would then show up as a cascade of unrelated failures. The comment above those lines promises that the property is reset before the next request, but that only holds on the success path.

I want the outage to be a scoped step: the server is down while some actions run, and it is always back afterwards. I will add a small instance helper, `whileServerDown`. It takes a `Runnable`, sets the property to the `/down` url, runs the steps inside `try`, and restores `server.url()` in `finally`. I considered putting a reset into the test's teardown instead. That would mean guessing at whatever the base case already does with the property, and it would still leave the property wrong for the rest of the failing test. A helper keeps the down window visible exactly where the test needs it.

The existing driver check then becomes a call to the helper. The lambda does the same click on `driving` and the same wait for 发布失败!. The variable is never reassigned, so the lambda can capture it. I will reword the comment so it describes the scoped window rather than a reset that happens to follow. Nothing about what the test checks changes. The same toast is still awaited, and the next request, the riding publish, still goes to the live server.

The second gap is coverage. Today the only failed publish is by a driver whose account is not yet car-authenticated. Nothing checks what happens to a passenger's form when the request fails, or whether that form can simply be submitted again. That is the ordinary recovery a user attempts. I will add `aFailedJourneyPublishCanBeRetried`. It logs in a fresh number, 13500000011, which follows the numbers the other tests use, and sets `isauth` to 1. It fills the riding form through `publishJourney(false, inMinutes(60))` and submits inside `whileServerDown`, waiting for 发布失败!. It then asserts three things: the screen is not finishing, `server.store.orders` is still empty, and a second click on submit on the same screen makes it finish with 发布成功!.

For example, under the present lines a passenger whose first submit fails has no pinned outcome at all. Under the new case, the first submit leaves 0 orders in the store and the screen open. The second leaves exactly 1 order whose `passengerId` is the logged-in user's id. The driver test already clicks submit twice on one screen, so repeated submits on a filled form are supported. The passenger path probably reaches the same publish endpoint, so the same failure toast is expected.

After the successful retry I also check the started service, in the same way the existing test does. The next started service must be `OrderListener` with `orderid` equal to the new order's id. That pins two things: the failed attempt did not start a listener for a phantom order, since that would come first and its id would not match, and the retry did start one. I leave out the `type` extra here. The existing test already covers it, and this case is about the retry.

One edge case is toast ordering. After the failure, `toast()` reports 发布失败!. The success toast is only read after `until(screen::isFinishing)`, which is the order the existing riding publish uses. I assert the order count with `size()` before taking the first value. The existing test relies on the store holding a single order there, and here that is stated explicitly instead of assumed.

No shared names change. `trip`, `row`, `pick`, `inMinutes` and `publishJourney` keep their signatures. The new helper is private to this class and only touches the property the tests already set.

@@ -238,6 +238,20 @@
         return screen;
     }
 
+    /**
+     * Runs the given steps while freeride.server points at /down, so every request the app makes
+     * fails. The property is set back to the server's url afterwards, even if a step throws, so a
+     * failed wait cannot leave later tests talking to /down.
+     */
+    private void whileServerDown(Runnable steps) {
+        System.setProperty("freeride.server", server.url() + "/down");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("freeride.server", server.url());
+        }
+    }
+
     @Test
     public void publishingAJourneyChecksTimeAuthAndFindsItsMatch() {
         Store.User me = login("13500000007");
@@ -258,12 +272,12 @@
         // isauth has not been set yet, so a driver's journey is refused with the
         // car-authentication toast.
         until(() -> "未通过车辆信息的认证，不能发布预约".equals(toast()));
-        // Pointing the property at /down makes the next submit fail with 发布失败!. The property is
-        // reset before the next request.
-        System.setProperty("freeride.server", server.url() + "/down");
-        click(driving, R.id.submit);
-        until(() -> "发布失败!".equals(toast()));
-        System.setProperty("freeride.server", server.url());
+        // While the server is down the submit fails with 发布失败!. The property is reset before
+        // the next request, even if the wait fails.
+        whileServerDown(() -> {
+            click(driving, R.id.submit);
+            until(() -> "发布失败!".equals(toast()));
+        });
 
         me.isauth = 1;
         JourneyPublishActivity riding = publishJourney(false, inMinutes(60));
@@ -313,6 +327,31 @@
     }
 
     @Test
+    public void aFailedJourneyPublishCanBeRetried() {
+        Store.User me = login("13500000011");
+        me.isauth = 1;
+        JourneyPublishActivity screen = publishJourney(false, inMinutes(60));
+        // The failed submit leaves the screen open with the form filled and stores nothing.
+        whileServerDown(() -> {
+            click(screen, R.id.submit);
+            until(() -> "发布失败!".equals(toast()));
+        });
+        assertFalse(screen.isFinishing());
+        assertTrue(server.store.orders.isEmpty());
+        // Submitting the same form again once the server is back publishes it.
+        click(screen, R.id.submit);
+        until(screen::isFinishing);
+        assertEquals("发布成功!", toast());
+        assertEquals(1, server.store.orders.size());
+        Store.Order mine = server.store.orders.values().iterator().next();
+        assertEquals(me.id, mine.passengerId);
+        // Only the successful attempt starts OrderListener, for the order it created.
+        Intent listener = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(OrderListener.class.getName(), listener.getComponent().getClassName());
+        assertEquals("" + mine.id, listener.getStringExtra("orderid"));
+    }
+
+    @Test
     public void routeMessageIsPublishedAndListedInTheForum() {
         Store.User me = login("13500000010");
         me.nickname = "小刘";
